On the book detail screen, each recommendation block can be switched to another set of books as often as the reader likes, but the page number only ever climbs. Once the server answers with an empty page, all three slots go blank, and every further tap asks for a page even further out, so the block stays empty until the screen is loaded again. Switching should start over from the first page when the pages run out, and an empty page should never wipe books already on display. Pages that do contain books should appear as they do now.

Each recommendation block keeps its own counter, pn, which starts at 1. A tap on changeDataClick sends the current value to changeBookList and increments it in the same expression. Nothing ever brings the counter back down, and nothing looks at whether the page that came back had anything in it. The counter therefore knows how many times the reader has tapped, but not whether there is anything left to show.

The damage happens in the success handler. A null result returns early, but an empty list passes that check and reaches the loop that fills firstBook, secondBook and thirdBook with getOrNull. For an empty list every one of those lookups gives null, so the three books on screen are replaced by nothing. Suppose a block has books on pages 1 to 3 and none on page 4. Today the fourth tap sends 4 and clears the row, the fifth sends 5, and if that page is empty too the row stays cleared.

What I want is for an empty answer to a later page to mean that the reader has reached the end, so the block goes round again. In the same example the fourth tap still sends 4. When the empty list arrives, the handler leaves the slots alone, sets pn to 2 and asks for page 1. The current three books stay up until page 1 replaces them, and the next tap sends 2. From the reader's side, one tap still produces one new set of books, only with an extra request behind it at the turn.

I considered merely resetting the counter and waiting for another tap. That is smaller, but the tap that hits the end would then appear to do nothing, which looks like a broken button. I also considered treating a page with one or two books as the last one and wrapping early. That would save a request, but a short page does not prove there is nothing after it, whereas an empty one is a much clearer signal. Short pages keep their present behaviour, with the unused slots set to null.

To decide this, the handler has to know which page it is answering, because pn has already moved on by then. I pass the page number into books, with 0 as the default for the opening request, so the call made when the block is created needs no change. An empty opening response still goes through the slot-filling code as it does now. The request itself moves into a small private function, since both a tap and the restart need it.

Two edge cases matter. The first is a block that has no books at all under changeBookList: page 1 comes back empty, and restarting from that would loop forever. So only pages above 1 trigger a restart, and an empty page 1 simply leaves the display as it is. The second is quick tapping past the end. If 4 and 5 are both in flight, pn is 6, and each empty answer would otherwise start its own restart. Requiring the answered page to equal pn minus 1 means the answer to 4 is ignored and only the answer to 5 goes back to page 1.

A null result keeps returning early and does not restart anything, because it looks more like a failed answer than an exhausted list. Whether the server ever signals the end with null instead of an empty list still has to be checked. A block with only one page will ask for page 2, find it empty and fetch page 1 again, so the reader probably sees the same three books, which is still better than an empty row. The generated bindings hold DetailViewModel2 directly, and its public properties keep their names and types, so they are unaffected.

A test should feed three filled pages followed by an empty one and check that the requested pages run 1, 2, 3, 4, 1 and then 2 on the next tap, with the slots never becoming null in between. It should also check that an empty page 1 sends no further request and keeps the current books, that two overlapping empty answers cause a single restart, and that a page of two books still leaves thirdBook null.

@@ -2,7 +2,8 @@
  * View model for the book detail screen. load fetches the book, sets the join state from the
  * shelf, and fills items with a header, two recommendation blocks, and the view model itself as
  * footer. itemBinding picks each item's layout from its type and the template in
- * FunUtils.tmp_detail. The catalog drawer loads chapters on its first open and can reverse them in
+ * FunUtils.tmp_detail. A recommendation block turns to its next page on demand and starts over when
+ * its pages run out. The catalog drawer loads chapters on its first open and can reverse them in
  * place. Most click commands take their Context from content, which contentCommand must have set
  * before they run.
  */
@@ -196,7 +197,7 @@
         val commentClickCommand: BindingCommand<Any>? = null
     }
 
-    //三本一组的推荐, 换一换翻页
+    //三本一组的推荐, 换一换翻页, 翻完后从第一页重新开始
     inner class DetailViewModel2(name: String, private val blockId: Int) {
         val title = ObservableField(name)
         val firstBook = ObservableField<Books.Book>()
@@ -210,12 +211,11 @@
         val thirdBookClick = click(thirdBook)
         /**
          * Page number for changeBookList. The post-increment sends 1 on the first tap, then 2, 3
-         * and so on.
+         * and so on. When a page past the first comes back empty, the block restarts from page 1
+         * and the next tap sends 2.
          */
         private var pn = 1
-        val changeDataClick = BindingCommand<Any>(BindingAction {
-            BookApi.getInstance().changeBookList(mapOf("block_id" to "$blockId", "count" to "3", "pn" to "${pn++}")).subscribe(books())
-        })
+        val changeDataClick = BindingCommand<Any>(BindingAction { changeBooks(pn++) })
 
         init {
             // The first three books come from getMultiBooks when the block is created; later pages
@@ -230,11 +230,32 @@
         private fun click(b: ObservableField<Books.Book>) =
                 BindingCommand<Any>(BindingAction { b.get()?.let { DetailAt.start(content!!.context, it.book_id, source) } })
 
-        private fun books() = object : ApiSubscriber<MultiBooksResp>() {
+        /**
+         * Asks changeBookList for one page. pn already points at the page after it, both for a tap
+         * and for a restart.
+         */
+        private fun changeBooks(page: Int) {
+            BookApi.getInstance().changeBookList(mapOf("block_id" to "$blockId", "count" to "3", "pn" to "$page")).subscribe(books(page))
+        }
+
+        /**
+         * page is the changeBookList page being answered, or 0 for the books the block opens with.
+         */
+        private fun books(page: Int = 0) = object : ApiSubscriber<MultiBooksResp>() {
             override fun getClassType() = MultiBooksResp::class.java
 
             override fun onSuccess(t: MultiBooksResp) {
                 val list = t.result ?: return
+                if (page > 0 && list.isEmpty()) {
+                    // The pages have run out, so the current books stay until page 1 arrives. Only
+                    // the latest request restarts, so quick taps past the end cause one restart. An
+                    // empty page 1 never restarts, since that would loop.
+                    if (page > 1 && page == pn - 1) {
+                        pn = 2
+                        changeBooks(1)
+                    }
+                    return
+                }
                 // Fills the slots by index, and any slot beyond the results becomes null. For
                 // example, two books leave thirdBook null and thirdFree false.
                 listOf(firstBook, secondBook, thirdBook).forEachIndexed { i, f -> f.set(list.getOrNull(i)) }
